The view's frame geometry is spelled out one edge at a time, with the same values repeated for both crop rectangles and for both orientations. State each value once, so that a later adjustment cannot leave one copy behind. Drawing, margins and rounded clipping must stay as they are.

The crop case in onDraw writes right and bottom on srcRect, then the same viewWidth and viewHeight on dstRect, and it needs a comment to explain that left and top are 0 only because nothing sets them. In setOrientation, each branch assigns all four margins, although top and bottom are 0 either way and only the left and right values depend on landscape. The repetition hides that single difference, and a change to one copy could easily miss its twin.

For the crop I set srcRect whole, from 0, 0 to the view size, and copy it into dstRect. That makes the unscaled draw evident, since source and destination are equal by construction, and the origin no longer rests on fields being left alone. I keep two rectangles because both are public and other code may read them. In setOrientation I pick the side margin once from landscape and leave only the clipping call in the branches, because the two calls really differ: one takes a dimension resource, the other a float.

I considered setMargins for the second part, but it also updates the layout params' internal state for start and end margins, which plain field writes do not touch. Direct assignment keeps the present behaviour even if a layout uses relative margins. The margins are still written before the clipping call, and setLayoutParams still comes last.

With a view of 800x600 in the crop case, both rectangles end as 0, 0, 800, 600 today and do so afterwards, assuming nothing outside moves their left or top. If cornerRadius is 12, landscape gives margins of 12, 0, 12, 0 and portrait gives four zeros, before and after. A test should pin those margins for both orientations, including a switch from landscape back to portrait, and check that the two rectangles match after a cropped draw.

@@ -82,13 +82,9 @@
                 canvas.drawBitmap(bitmap, matrix, null);
             } else {
                 // draw the top-left part of the bitmap unscaled
-                srcRect.right = viewWidth;
-                // left and top of both rects are never set, so they stay 0 and both rects span
-                // from the origin to the view size; the rest of the bitmap is not drawn.
-                srcRect.bottom = viewHeight;
-
-                dstRect.right = viewWidth;
-                dstRect.bottom = viewHeight;
+                // Both rects span from the origin to the view size; the rest of the bitmap is not drawn.
+                srcRect.set(0, 0, viewWidth, viewHeight);
+                dstRect.set(srcRect);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             }
         }
@@ -109,17 +105,14 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Landscape puts cornerRadius margins on the left and right. The scaled branch then
         // matches a bitmap that is 2 × cornerRadius wider than the view.
+        int sideMargin = landscape ? cornerRadius : 0;
+        params.leftMargin = sideMargin;
+        params.topMargin = 0;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = 0;
         if (landscape) {
-            params.leftMargin = cornerRadius;
-            params.topMargin = 0;
-            params.rightMargin = cornerRadius;
-            params.bottomMargin = 0;
             OutlineProvider.clipRoundRect(this, R.dimen.r_2);
         } else {
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
             OutlineProvider.clipRoundRect(this, 0f);
         }
         setLayoutParams(params);
